The global config knows when customer support comes online and goes offline, but only as two pieces of text to display. Nothing can tell whether support is available at a particular hour and minute. Let callers ask that, including for hours that run past midnight. Missing, unreadable or identical start and end times should count as always available, so customers are never wrongly told support is closed.

The class comment describes two methods with behaviour: one splits a combined time range into start and end fields, the other updates the search placeholder and notifies observers. After the split, the support hours are still just strings. The ticket list binding reads zendesk_online_start_time and zendesk_online_end_time along with is_show_zendesk, so a customer can be shown the hours but has to compare them with the clock. Any screen wanting to say that support is closed would have to parse those strings itself.

I put the question on the config object, because it owns both ends of the range and every screen should get the same answer. The method takes an hour and a minute instead of reading the device clock. The strings carry no time zone, and which zone they are meant in still has to be checked with whoever supplies them; reading the clock here would hide that choice. It also makes the result depend only on the fields and the arguments, which keeps it easy to test. I read the two public fields and leave the splitting alone, so what the ticket list displays is unaffected.

Comparing the strings directly is tempting but wrong: "9:00" sorts after "18:00" as text. I convert each end to minutes since midnight instead. With 09:00 and 18:00 the bounds are 540 and 1080, so 17:59 gives 1079 and is online, while 18:00 gives 1080 and is not, because the end is exclusive. With 22:00 and 06:00 the bounds are 1320 and 360. A plain between-test would never succeed there, so when the start is later than the end I accept a time on either side of midnight: 23:30 is 1410 and online, 05:00 is 300 and online, 12:00 is 720 and offline. Today neither range yields any answer, only its text.

The awkward case is hours that cannot be used. The fields may be null before a config arrives, and the values probably come from a server, so a form such as "9am" is conceivable. Answering offline would turn customers away because of a formatting slip, so I treat anything unreadable as no restriction and return true. Equal ends get the same treatment, since an empty window makes no sense as support hours and 00:00 to 00:00 most naturally means all day. I accept 24:00 as a closing time, because 1440 works in the comparison without special handling, but reject 24:01 or a minute of 75.

The class comment counts its methods, so it has to mention the new one. Tests should pin the inclusive start and exclusive end, an overnight range on both sides of midnight and at noon, an end of 24:00, equal ends, and a null or malformed value on either side. No existing caller sees a difference: the new method only reads the fields, and setSearchPlaceHolder keeps its body and its notification.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide settings as public fields, with nested holder classes for grouped values. Two
+ * Holds app-wide settings as public fields, with nested holder classes for grouped values. Three
  * methods add behaviour. convertZendeskOnlineTime splits a combined time range into the start and
- * end fields. setSearchPlaceHolder updates a bindable value and notifies data-binding observers.
+ * end fields. isSupportOnlineAt checks a time of day against those two fields.
+ * setSearchPlaceHolder updates a bindable value and notifies data-binding observers.
  * Start-page entries sort by their numeric start time.
  */
 package com.milavia.funmart.work.other.domain;
@@ -82,6 +83,37 @@
                 zendesk_online_end_time = strings[1].trim();
             }
         }
+    }
+
+    /**
+     * Tells whether support is online at the given time of day, which must be in the same time zone
+     * as the online hours. The start is included and the end is not; a start later than the end
+     * means the hours run past midnight. Missing, unreadable or equal ends count as always online.
+     */
+    public boolean isSupportOnlineAt(int hour, int minute) {
+        int start = parseMinuteOfDay(zendesk_online_start_time);
+        int end = parseMinuteOfDay(zendesk_online_end_time);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int time = hour * 60 + minute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Reads "09:00" as 540 minutes; gives -1 for anything that is not a time up to "24:00".
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * 60 + minute;
+        return minute > 59 || total > 24 * 60 ? -1 : total;
     }
 
     public void setSearchPlaceHolder(String searchPlaceHolder) {
